Matching a selected place to a city row by name fails for most of the country's autonomous areas. The name cleanup strips only one suffix, picked in a fixed order, and it leaves ethnic-group names in place. So names like 新疆维吾尔自治区, 伊犁哈萨克自治州 or 长阳土家族自治县 reach the LIKE query as 新疆维吾尔, 伊犁哈萨克 and 长阳土家族自治. These match nothing, and the weather lookup for those places finds no city.

Names should reduce to their short place names, such as 新疆, 伊犁 and 长阳. Names that already work today, such as 浙江省/杭州市/西湖区, should give the same result as before.

getCityByCityByName turns a SelectedCityEntity into a CityEntity. It reduces the province, city and district texts to a core name and then asks cityDao for rows whose three columns contain those cores as substrings. The reduction is written out three times, once per level. Each copy computes lastIndexOf for a handful of suffixes, then walks an if/else chain in a fixed order and cuts at the first suffix found after index 0. The method's own examples show the intended outcome: 浙江省 becomes 浙江, 杭州市 becomes 杭州 and 西湖区 becomes 西湖. The table therefore probably holds short names, and the cores have to be at least as short as those for the LIKE patterns to hit.

The weakness shows with autonomous areas. Take the province 新疆维吾尔自治区. 省 and 市 are absent and 自治区 sits at index 5, so the cut leaves 新疆维吾尔. The pattern %新疆维吾尔% cannot match a province column that says 新疆. The city 伊犁哈萨克自治州 has the same problem and leaves 伊犁哈萨克. The query then returns an empty list and the method returns null. The weather model calls this method when it has no usable city id, so these places simply get no city.

The district chain also has an ordering bug. 县 is tested before 自治县. Any text containing 自治县 also contains 县 two characters later, so whenever zhixian is above 0, xian is above 0 too and wins. The 自治县 branch can never run. For 长阳土家族自治县 the chain cuts at the 县 and keeps 长阳土家族自治. The same applies to 旗 against an autonomous banner such as 鄂温克族自治旗, which currently becomes 鄂温克族自治.

Cutting at lastIndexOf instead of at the end causes a smaller issue. The district 新市区 has 市 at index 1, and 市 is tested first, so the core becomes 新. %新% is a very loose pattern, and the method takes whichever row comes back first.

I want one rule applied the same way at all three levels. Trim the text. If it ends with one of the level's suffixes and is longer than that suffix, drop exactly that ending. If the dropped suffix is an autonomous one (it starts with 自治), also drop trailing ethnic-group names, repeatedly, as long as at least two characters remain. Testing endsWith instead of lastIndexOf means the order of the suffix list matters only where one suffix is itself the ending of another: 自治县 against 县, and 自治旗 against 旗. I list the longer one first in each such pair. Every other pair is mutually exclusive under endsWith.

The three copied chains become three calls to one private static helper, each with its own suffix array. The arrays keep today's sets: 特别行政区, 自治区, 省, 市 for provinces; 特别行政区, 自治州, 自治县, 地区, 市 for cities; and the eight district suffixes. The district set gains 自治旗, because the existing 旗 entry shows banners are expected there. I considered keeping the if/else chains and just moving 自治县 ahead of 县. That fixes one bug, leaves the ethnic names in, and keeps three near-identical blocks that already drifted apart. A single helper with data-driven lists is the smaller surface to get right.

For the ethnic names I use an explicit list rather than a pattern. Cutting at any 族 looks tempting, but 维吾尔, 蒙古 and 哈萨克 often appear without 族 (巴音郭楞蒙古自治州, 伊犁哈萨克自治州). A pattern also cannot tell where one name ends and the next begins in 黔东南苗族侗族. The list covers the groups that appear in autonomous area names, with the 族-less forms added where needed. It also includes 各族, as in 龙胜各族自治县. The stripping loops, so stacked names fall away one at a time: 湘西土家族苗族 loses 苗族, then 土家族, and ends as 湘西.

The two-character floor matters for 内蒙古自治区. Dropping 自治区 leaves 内蒙古. That ends with 蒙古, but removing it would leave the single character 内, so the floor keeps 内蒙古. 西藏自治区 gives 西藏, which does not end with any listed name, so it stays 西藏. Ethnic stripping happens only after an autonomous suffix was cut. An ordinary name that happens to end in something like 水族 is never touched.

Worked example one: 新疆维吾尔自治区, 伊犁哈萨克自治州, 伊宁市. Today this gives 新疆维吾尔, 伊犁哈萨克, 伊宁, and the query finds nothing. With the new rule it gives 新疆, 伊犁, 伊宁, which should line up with short names in the table. Worked example two: the district 长阳土家族自治县. Today it gives 长阳土家族自治. With the new rule, 自治县 is dropped, then 土家族, leaving 长阳.

Names that already worked give the same result. 浙江省, 杭州市 and 西湖区 still become 浙江, 杭州 and 西湖. 香港特别行政区 still becomes 香港. A bare suffix such as 市 is still kept whole, because the helper requires the text to be longer than the suffix, just as the old index above 0 test did. 市中区 still becomes 市中. Two cases do change. 新市区 now becomes 新市 instead of 新. A name with a suffix in the middle and other text after it is no longer cut there. I accept both as corrections.

Surrounding whitespace is now trimmed before matching. A text that is only spaces therefore becomes empty, and the existing all-three-non-empty test returns null instead of running a query for a pattern made of spaces. Null and empty inputs pass through the helper unchanged, so that test still sees them as before. The LIKE query itself, the take-the-first-row rule and the null returns are unchanged. The class header comment describes the reduction, so I update it to mention the ethnic names.

The helper is private and static and reads only its arguments and the constant arrays, so it is easy to test directly. A test should pin down these cases: 新疆维吾尔自治区 to 新疆; 广西壮族自治区 to 广西; 内蒙古自治区 staying 内蒙古; 西藏自治区 to 西藏; 黔东南苗族侗族自治州 to 黔东南; 长阳土家族自治县 to 长阳; 鄂温克族自治旗 to 鄂温克族. Plain cases should be pinned too: 浙江省, 杭州市, 西湖区, 香港特别行政区, the bare 市, and null. Names keep their whole suffix stripped at the end only, so 新市区 should give 新市.

@@ -4,8 +4,9 @@
  * create returns null until AssetsDBManager reports the database installed, and most instance
  * methods repeat that check and return null. The province list and the province-to-cities map are
  * cached in fields after the first read, and initProvinceMapCache warms the map by handing
- * getAppProvinceMap to AppUtils.execute. getCityByCityByName strips administrative suffixes from
- * province, city and district before a substring match.
+ * getAppProvinceMap to AppUtils.execute. getCityByCityByName strips the trailing administrative
+ * suffix from province, city and district, and after an autonomous-area suffix also the trailing
+ * ethnic-group names, before a substring match.
  */
 package com.elvedex.city.com.elvedex.manager;
 
@@ -37,6 +38,22 @@
 public class CityManager {
 
     static Logger logger = LoggerFactory.getLogger("CityManager");
+    /**
+     * Suffixes cut from the end of a name in getCityByCityByName. Only an ending is cut, so order
+     * matters only where one suffix ends another: 自治县 comes before 县 and 自治旗 before 旗.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "自治县", "地区", "市"};
+    private static final String[] DISTRICT_SUFFIXES = {"自治县", "自治州", "自治旗", "市", "区", "县", "镇", "旗", "乡"};
+    /**
+     * Ethnic-group names that stand between a place name and an autonomous suffix, e.g. 维吾尔 in
+     * 新疆维吾尔自治区 or 土家族 and 苗族 in 湘西土家族苗族自治州.
+     */
+    private static final String[] ETHNIC_NAMES = {"各族", "壮族", "回族", "维吾尔", "藏族", "苗族", "彝族",
+            "土家族", "朝鲜族", "布依族", "侗族", "瑶族", "白族", "哈尼族", "傣族", "傈僳族", "蒙古族", "蒙古",
+            "哈萨克族", "哈萨克", "柯尔克孜", "景颇族", "黎族", "羌族", "满族", "畲族", "仡佬族", "水族", "纳西族",
+            "拉祜族", "佤族", "达斡尔族", "鄂温克族", "鄂伦春族", "锡伯族", "撒拉族", "保安族", "东乡族", "裕固族",
+            "土族", "塔吉克", "独龙族", "怒族", "普米族", "毛南族", "仫佬族"};
     /**
      * Volatile so the double-checked locking in create publishes a fully built instance to
      * other threads.
@@ -201,78 +218,11 @@
         if (cityMatchResult == null) {
             return null;
         }
-        String province = cityMatchResult.getProvince();
-        if (!TextUtils.isEmpty(province)) {
-            // At most one suffix is cut, picked in the fixed order 省, 市, 自治区, 特别行政区, and only when
-            // it is found after the first character (index above 0); the text from that occurrence
-            // on is dropped, e.g. 浙江省 gives 浙江 and 香港特别行政区 gives 香港.
-            int sheng = province.lastIndexOf("省");
-            int shi = province.lastIndexOf("市");
-            int zizhi = province.lastIndexOf("自治区");
-            int teshu = province.lastIndexOf("特别行政区");
-            if (sheng > 0) {
-                province = province.substring(0, sheng);
-            } else if (shi > 0) {
-                province = province.substring(0, shi);
-            } else if (zizhi > 0) {
-                province = province.substring(0, zizhi);
-            } else if (teshu > 0) {
-                province = province.substring(0, teshu);
-            }
-        }
-
-        String city = cityMatchResult.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            // Same scheme for the city, with 市 tested first, then 自治州, 自治县, 特别行政区 and 地区, e.g. 杭州市
-            // gives 杭州.
-            int shi = city.lastIndexOf("市");
-            int zizhizhou = city.lastIndexOf("自治州");
-            int zizhixian = city.lastIndexOf("自治县");
-            int teshu = city.lastIndexOf("特别行政区");
-            int dediqu = city.lastIndexOf("地区");
-            if (shi > 0) {
-                city = city.substring(0, shi);
-            } else if (zizhizhou > 0) {
-                city = city.substring(0, zizhizhou);
-            } else if (zizhixian > 0) {
-                city = city.substring(0, zizhixian);
-            } else if (teshu > 0) {
-                city = city.substring(0, teshu);
-            } else if (dediqu > 0) {
-                city = city.substring(0, dediqu);
-            }
-        }
-
-        String district = cityMatchResult.getDistrict();
-        if (!TextUtils.isEmpty(district)) {
-            // Same scheme for the district over eight suffixes, with 市 tested first and 区 second,
-            // e.g. 西湖区 gives 西湖.
-            int shi = district.lastIndexOf("市");
-            int qu = district.lastIndexOf("区");
-            int xian = district.lastIndexOf("县");
-            int zhixian = district.lastIndexOf("自治县");
-            int zizhizhou = district.lastIndexOf("自治州");
-            int zhen = district.lastIndexOf("镇");
-            int qi = district.lastIndexOf("旗");
-            int xiang = district.lastIndexOf("乡");
-            if (shi > 0) {
-                district = district.substring(0, shi);
-            } else if (qu > 0) {
-                district = district.substring(0, qu);
-            } else if (xian > 0) {
-                district = district.substring(0, xian);
-            } else if (zhixian > 0) {
-                district = district.substring(0, zhixian);
-            } else if (zizhizhou > 0) {
-                district = district.substring(0, zizhizhou);
-            } else if (zhen > 0) {
-                district = district.substring(0, zhen);
-            } else if (qi > 0) {
-                district = district.substring(0, qi);
-            } else if (xiang > 0) {
-                district = district.substring(0, xiang);
-            }
-        }
+        // Each level is reduced the same way by trimAreaName: 浙江省 gives 浙江, 杭州市 gives 杭州,
+        // 西湖区 gives 西湖, 新疆维吾尔自治区 gives 新疆 and 长阳土家族自治县 gives 长阳.
+        String province = trimAreaName(cityMatchResult.getProvince(), PROVINCE_SUFFIXES);
+        String city = trimAreaName(cityMatchResult.getCity(), CITY_SUFFIXES);
+        String district = trimAreaName(cityMatchResult.getDistrict(), DISTRICT_SUFFIXES);
 
         // All three trimmed parts must be non-empty; each is matched as a substring with LIKE, so
         // 杭州 matches any city text containing it, and the first row the query returns wins.
@@ -286,6 +236,47 @@
         return null;
     }
 
+
+    /**
+     * Trims the name and cuts the first suffix from the list that it ends with, provided something
+     * remains; after an autonomous suffix (one starting with 自治) the trailing ethnic-group names
+     * are cut too. Null and empty names are returned unchanged.
+     */
+    private static String trimAreaName(String name, String[] suffixes) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                trimmed = trimmed.substring(0, trimmed.length() - suffix.length());
+                if (suffix.startsWith("自治")) {
+                    trimmed = trimEthnicNames(trimmed);
+                }
+                break;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cuts trailing ethnic-group names one after another as long as at least two characters stay,
+     * so 黔东南苗族侗族 gives 黔东南 while 内蒙古 is kept whole.
+     */
+    private static String trimEthnicNames(String name) {
+        boolean cut = true;
+        while (cut) {
+            cut = false;
+            for (String ethnic : ETHNIC_NAMES) {
+                if (name.length() - ethnic.length() >= 2 && name.endsWith(ethnic)) {
+                    name = name.substring(0, name.length() - ethnic.length());
+                    cut = true;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
 
     public CityEntity getCityByCityId(String cityId) {
         if (!AssetsDBManager.getManager().isDBInstalled("city_201201.db", "DB_STATUS_WEATHER_201201")) {
